The time bar reports "scrolling has settled" (1001) late and sometimes never. Settling is found by polling every 800 ms, so the play handler usually learns of a stop a second or more after the bar has stopped. A cancelled touch (for example, when a parent takes over the gesture) leaves the view believing a finger is still down, so 1001 never comes. The last polled scroll position is also shared by every time bar instance. Settling should be reported shortly after the bar really stops, including after a fling or a cancel. Each bar should track only its own gesture.

Today the view learns that scrolling has ended by polling. On ACTION_UP the touch listener queues message 405 with a 10 ms delay. ProcessHandler then compares the view's getScrollX() with the static lastX. If they match and the finger moved between down and up, it calls sendOverScrolledEvent, which sends 1001. Otherwise it stores the current position in lastX and re-posts 405 after 800 ms. The stop is therefore only seen at the first poll where the position has not changed since the previous poll.

Here is a concrete case under the present lines. A user drags, lifts, and the fling runs for about 500 ms. At 10 ms the position differs from whatever lastX held, so it is recorded and a poll is set for 810 ms. By 810 ms the fling has ended, but the position still differs from the one recorded at 10 ms, so it is recorded again. Only at 1610 ms do the two match and 1001 go out. That is about 1.1 s after the bar actually stopped. A drag with no fling fares little better: 1001 arrives at 810 ms. For a playback screen that restarts video at the chosen time, that lag is what the user feels.

The second problem is ACTION_CANCEL. It falls into the final else branch, which sends 1002 and clears isRefresh but never clears isOnTouchDown and never queues 405. Nothing later repairs this, because only ACTION_UP starts the polling. After a cancelled gesture the play handler has been told the bar moved but is never told it settled.

The third problem is that lastX is static. Every TimeBarHorizontalScrollView shares it. Two bars, or one bar rebuilt while an old instance still has a check queued, compare against each other's positions. Probably only one bar lives at a time in the remote playback activity, but the shared field serves no purpose and makes the check depend on unrelated views.

I want the stop to be detected from the scroll events themselves rather than from a fixed polling clock. onScrollChanged already runs for every change of position, including each frame of a fling. Once a moved gesture has been lifted, each scroll change can remove any pending 405 and post a fresh one a short while later. The message is then handled only after the bar has been still for that long, which is exactly what "settled" means. I use 150 ms. That is several frames of silence, long enough that a running fling or spring-back will always interrupt it, yet far shorter than the 800 ms period. In the example above, the last fling frame near 500 ms pushes the check to about 650 ms, and 1001 goes out then instead of at 1610 ms. A drag with no fling gets its 1001 at 150 ms instead of 810 ms.

I also considered keeping the polling and only lowering 800 to something small. That still needs two polls that agree, it still wakes up repeatedly during a long fling, and it still depends on a starting value left over from the previous gesture. The old first poll can even fire a false 1001 if the new position happens to equal the stale lastX. Re-arming on scroll change avoids all of that and costs only a removeMessages and a post per scroll frame.

To keep the logic honest I still record the scroll x when the check is scheduled, now in an instance field, and compare it when the check runs. If the position differs, the check simply reschedules rather than reporting. This guards against any scroll change that somehow did not pass through onScrollChanged in time.

State becomes per instance: the down and up x, the recorded scroll x, and a flag that is true from the lift of a moved gesture until 1001 has been sent. That flag is what lets onScrollChanged tell a gesture that is winding down from a programmatic scroll. The activity calls setRefresh(true) and then scrolls the bar itself. Today such scrolls never trigger 405 because only a touch-up starts polling, and with the flag they still do not unless a lifted gesture is still waiting to settle. sendOverScrolledEvent clears the flag next to its existing clearing of isRefresh.

syncDownX and syncUpX are public static and other code may read them, so I keep them and keep writing them on every down and up. The view itself now works from its own copies. The message number 405 stays as it is and gets a named constant. Messages 1001 and 1002 to the play handler are unchanged in number and meaning.

The touch listener treats ACTION_CANCEL like ACTION_UP. It clears isOnTouchDown, records the last x, and if the gesture moved it starts waiting for the bar to settle. This means a cancel no longer sends 1002. That is right, because a cancel is not a move, and the play handler now gets the 1001 it was missing. I switch to getActionMasked; for the single-pointer actions handled here the values are the same, and pointer-down or pointer-up events still fall into the else branch as before. A new ACTION_DOWN removes any pending check and clears the waiting flag, which matches the old rule that a new touch stops the polling.

The "finger actually moved" rule stays as it was: up x minus down x must be non-zero. A tap that does not move still produces no 1001, as today, and it now also drops any check that was still pending. While a finger is down, scroll changes never schedule a check, so dragging slowly cannot fire a premature 1001.

ProcessHandler keeps its weak reference and its binding to the creating thread's looper. Its 405 case shrinks to a call into the view, which decides whether to report or wait again. The view no longer travels in the message's obj, since the handler already holds the view. When the view is detached, I clear the waiting flag and remove the pending check so a bar that is gone sends no late 1001. The file header and the field comments that describe the 10 ms and 800 ms polling become false and must be rewritten.

A test should pin down several cases. A drag followed by a lift with no further scrolling yields exactly one 1001 about 150 ms later. Continued scroll changes after the lift postpone it until they stop. A zero-distance tap yields none. An ACTION_CANCEL after a move yields a 1001 and no extra 1002. A scrollTo made after setRefresh(true) with no gesture produces no 1001. Two instances scrolled independently must not affect each other's reports.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal scrolling of the time bar into a new time on the TimeBarUtil, redraws the
  * ShowTimeProgressBar, and tells the play handler when the bar moves (1002) and when scrolling has
- * settled (1001). Settling is found by polling: touch-up queues message 405 after 10 ms, and
- * ProcessHandler re-posts it every 800 ms until the scroll position matches the previous poll.
+ * settled (1001). Settling is found from the scroll itself: once a finger that moved is lifted, or
+ * the touch is cancelled, every scroll change pushes message 405 back by SETTLE_DELAY_MS, so the
+ * message is only handled after the bar has stood still for that long, including after a fling.
+ * Each view keeps its own gesture state, so two bars never compare against each other's position.
  * isRefresh, when set from outside, stops scroll changes from moving the time, and touches clear
  * it. init with the bar, handler and util must come before scrolling, because onScrollChanged uses
  * the bar whenever a util is set.
@@ -24,10 +26,17 @@
     private static final String TAG = TimeBarHorizontalScrollView.class.getSimpleName();
 
     /**
-     * Static fields, shared by every instance: the last polled scroll x and the touch-down and
-     * touch-up x in view coordinates.
-     */
-    private static int lastX = 0;
+     * What of the message that checks whether scrolling has settled.
+     */
+    private static final int MSG_CHECK_SETTLED = 405;
+    /**
+     * How long the scroll position must stay unchanged after the finger is up before 1001 is sent.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
+    /**
+     * Static fields, shared by every instance: the touch-down and touch-up x in view coordinates of
+     * the latest gesture on any time bar. Each instance works from its own copies below.
+     */
     public static float syncDownX = 0;
     public static float syncUpX = 0;
     /**
@@ -35,9 +44,22 @@
      */
     private boolean isRefresh = false; // 判断下是不是滑动状态，是不是刷新界面
     /**
-     * True between touch-down and touch-up; while set, the settle polling does not re-post itself.
+     * True between touch-down and touch-up or cancel; while set, no settle check is scheduled.
      */
     private boolean isOnTouchDown = false;
+    /**
+     * Touch-down and touch-up x of this view's latest gesture.
+     */
+    private float downX = 0;
+    private float upX = 0;
+    /**
+     * Scroll x when the settle check was last scheduled.
+     */
+    private int lastScrollX = 0;
+    /**
+     * True from the lift of a finger that moved until 1001 is sent for that gesture.
+     */
+    private boolean awaitingSettle = false;
     private ShowTimeProgressBar mShowTimeProgressBar;
     private Handler mPlayHandler;
     private Handler localHandler;
@@ -69,18 +91,30 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View paramView, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch ends the gesture just like a lift, so 1001 still follows.
                     isOnTouchDown = false;
-                    syncUpX = event.getX();// 手指抬起的X坐标
-                    if (localHandler != null) {
-                        // The scrolled view rides in the message's obj; the 10 ms delay lets the
-                        // scroll position update before the first poll.
-                        localHandler.sendMessageDelayed(localHandler.obtainMessage(405, paramView), 10);
+                    upX = event.getX();// 手指抬起的X坐标
+                    syncUpX = upX;
+                    // A tap that did not move waits for nothing; a moved gesture waits for the
+                    // bar to stop, including any fling that follows the lift.
+                    awaitingSettle = upX - downX != 0;
+                    if (awaitingSettle) {
+                        scheduleSettleCheck();
+                    } else if (localHandler != null) {
+                        localHandler.removeMessages(MSG_CHECK_SETTLED);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    syncDownX = event.getX();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    syncDownX = downX;
                     isRefresh = false;
                     isOnTouchDown = true;
+                    // A new touch replaces whatever the previous gesture was waiting for.
+                    awaitingSettle = false;
+                    if (localHandler != null) {
+                        localHandler.removeMessages(MSG_CHECK_SETTLED);
+                    }
                 } else {
                     // Every other action, such as each move event, sends 1002 to the play handler.
                     if (mPlayHandler != null) {
@@ -106,6 +140,44 @@
             mPlayHandler.sendEmptyMessage(1001);
         }
         isRefresh = false;
+        awaitingSettle = false;
+    }
+
+    /**
+     * Records the current scroll x and (re)starts the wait before the settle check runs.
+     */
+    private void scheduleSettleCheck() {
+        if (localHandler == null) {
+            return;
+        }
+        lastScrollX = getScrollX();
+        localHandler.removeMessages(MSG_CHECK_SETTLED);
+        localHandler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Run by the settle check: sends 1001 if the bar has not moved since the check was scheduled,
+     * otherwise waits again.
+     */
+    private void checkSettled() {
+        if (!awaitingSettle || isOnTouchDown) {
+            return;
+        }
+        if (getScrollX() == lastScrollX) {
+            sendOverScrolledEvent();
+        } else {
+            scheduleSettleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot settle; drop the pending check so no late 1001 arrives.
+        awaitingSettle = false;
+        if (localHandler != null) {
+            localHandler.removeMessages(MSG_CHECK_SETTLED);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,6 +192,10 @@
             mTimeBarUtil.setStartCalendar(paramInt1);
             mShowTimeProgressBar.invalidate();
         }
+        // While a lifted gesture is still moving (fling or spring-back), push the settle check back.
+        if (awaitingSettle && !isOnTouchDown) {
+            scheduleSettleCheck();
+        }
     }
 
     /**
@@ -142,7 +218,7 @@
     static class ProcessHandler extends Handler {
 
         /**
-         * Held weakly so queued 405 messages do not keep a detached view alive.
+         * Held weakly so a queued settle check does not keep a detached view alive.
          */
         WeakReference<TimeBarHorizontalScrollView> mWeakReference;
 
@@ -156,23 +232,10 @@
             TimeBarHorizontalScrollView mTimeBarHorizontalScrollView = mWeakReference.get();
             if (mTimeBarHorizontalScrollView != null) {
                 switch (paramMessage.what) {
-                    case 405:
-                        View hScrollView = (View) paramMessage.obj;
-                        // The scroll counts as stopped once the position matches the last poll and
-                        // the finger actually moved between down and up. Otherwise the position is
-                        // recorded and, after a move, polled again 800 ms later.
-                        if (lastX == hScrollView.getScrollX() && syncUpX - syncDownX != 0) {
-                            mTimeBarHorizontalScrollView.sendOverScrolledEvent();
-                        } else {
-                            lastX = hScrollView.getScrollX();  // 记录当前滚动位置
-                            // A new touch-down, or a tap that did not move, stops the polling. The
-                            // next touch-up starts it again.
-                            if (mTimeBarHorizontalScrollView.localHandler != null && !mTimeBarHorizontalScrollView.isOnTouchDown && syncUpX - syncDownX != 0) {
-                                // Re-posts to itself; each poll compares against the lastX just
-                                // recorded.
-                                sendMessageDelayed(obtainMessage(405, hScrollView), 800);
-                            }
-                        }
+                    case MSG_CHECK_SETTLED:
+                        // Every scroll change after the lift re-posts this message, so reaching it
+                        // means the bar has been still for SETTLE_DELAY_MS.
+                        mTimeBarHorizontalScrollView.checkSettled();
                         break;
                 }
             }
